The encoder builds a binary form of a log record (version, length-prefixed id, length-prefixed content), but the only way back from those bytes is code outside this class. Nothing next to the layout turns the bytes into a record again or reports which version a buffer holds. Anyone checking or migrating stored buffers has to copy the read order by hand. I want the encoder to decode its own binary form into a record, returning null when the bytes are truncated or corrupt. I also want it to report the version stored at the front of a buffer.

Right now the binary layout is defined in one place only: encode writes a short version, then writeString writes a two-byte length and the modified UTF-8 id bytes, then writeInt writes the content length and writeBytes writes the content. The comment in encode says this order matches a readShort, readUTF, readInt sequence in LogStore's binary read path. So the format is produced here but consumed somewhere else, and the class offers no inverse. The JSON envelope already has both halves here, toJsonEnvelope and fromJsonEnvelope. The binary form has only the writer.

That asymmetry is the gap. The class that owns the layout should also be able to read it back. Then a round trip can be checked in one place, and a reader that only wants to branch on the version doesn't need to parse the whole record. I add two static helpers next to fromJsonEnvelope, in the same style. fromBytes returns a LogRecord or null. versionOf returns the stored version or -1.

For fromBytes I use DataInputStream over a ByteArrayInputStream rather than hand-rolled index arithmetic. The comment in encode already names readShort, readUTF and readInt as the matching reads. writeString produces exactly the modified UTF-8 that readUTF expects. Each char is encoded on its own, NUL takes the two-byte form C0 80, and utf8Length counts the same way, so surrogate halves come out as three bytes each. Writing my own decoder would mean keeping a second copy of the modified UTF-8 rules in sync with writeString, for no gain.

After the version and id, fromBytes reads the content length. It rejects a negative value, and it rejects a value larger than what is left in the stream before allocating anything. readFully would throw EOFException on a short buffer anyway. The explicit check is there so a corrupt length such as 0x7FFFFFFF doesn't first try to allocate a two-gigabyte array. ByteArrayInputStream reports its remaining count exactly, and DataInputStream passes it through. The content bytes are decoded as UTF-8, which mirrors content.getBytes("utf-8") in encode, and handed to LogRecord.parse. That is the same call fromJsonEnvelope already makes on a String.

Trailing bytes after the content are tolerated rather than rejected. getBytes returns either null or a buffer sized exactly to its contents, so a strict check would only matter for buffers that come from elsewhere. Refusing them would make the reader stricter than it needs to be. Like fromJsonEnvelope, fromBytes ignores the stored version and reads it only to skip past it. It also ignores the stored id, so its result comes entirely from the content. Any failure is caught as Throwable and printed, and the method returns null, which keeps the error handling the same as the envelope methods.

versionOf doesn't need a stream. It combines the first two bytes unsigned and big-endian, which is the inverse of writeShort, and returns -1 for null or for fewer than two bytes. It reads the value as unsigned because writeShort keeps only the low 16 bits of an int. A version of 0xFFFF should come back as 65535, not -1 the way readShort would give it.

Here is an example. A record with id "42" and 30 bytes of content, encoded at version 1, gives the 40-byte buffer the encode comment describes: 00 01, then 00 02 34 32, then 00 00 00 1E, then the 30 content bytes. Today nothing in the class can take those 40 bytes further. With the new code, versionOf returns 1. fromBytes reads "42", reads a length of 30, finds exactly 30 bytes left, and parses the content into a record. If the same buffer is cut to 20 bytes, there are only 10 bytes left after the id when the length of 30 is read, so fromBytes returns null. A one-byte buffer gives -1 from versionOf.

There is one edge case the decoder cannot repair. writeString keeps only the low 16 bits of utflen, so an id needing 70000 bytes gets the prefix 4464. readUTF will then take 4464 bytes as the id. That may split a multi-byte sequence and throw, or it may leave readInt reading id bytes as a length. The length check usually turns that into null, but a small accidental length could still pass. I note this on writeString's comment so nobody assumes such buffers survive a round trip. Changing the writer to fail on long ids would change what LogStore gets today, and that is not what this task asks for.

Nothing existing changes behaviour. encode, getBytes and both envelope methods keep their output byte for byte. LogStore still constructs the encoder, calls getBytes and uses the envelope methods exactly as before. The additions need java.io.ByteArrayInputStream and java.io.DataInputStream imported. The header comment gains a sentence about reading the binary form back. The ordering comment in encode now says that fromBytes relies on the same order, so a future reorder visibly breaks two readers rather than one.

A test should pin the round trip: encode a record whose id mixes ASCII, "é", "中" and a NUL. fromBytes on getBytes should yield a record with the same id and JSON, and versionOf should return the version passed in. It should also cover null, an empty array, a buffer truncated inside the id, a buffer truncated inside the content, and a content length patched to a negative number, all returning null. A version of 0xFFFF should read back as 65535.

@@ -4,9 +4,13 @@
  * binary layout built in the constructor: a 2-byte big-endian version, then the id as a 2-byte
  * length followed by modified UTF-8 bytes, then a 4-byte content length and the UTF-8 content. The
  * binary form is written into a single buffer sized up front and filled through a shared position
- * cursor. getBytes therefore returns the finished bytes, or null if encoding failed.
+ * cursor. getBytes therefore returns the finished bytes, or null if encoding failed. fromBytes reads
+ * that binary layout back into a record, and versionOf reports the version stored at its front.
  */
 package com.obvalia.log;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,49 @@
 
     }
 
+    /**
+     * Reads back the binary layout that getBytes produces. The stored version and id are read only
+     * to reach the content, which is parsed into the record. Null, truncated or otherwise
+     * unreadable input returns null; bytes after the content are ignored.
+     */
+    static LogRecord fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            in.readShort();
+            in.readUTF();
+
+            int contentLength = in.readInt();
+            if (contentLength < 0 || contentLength > in.available()) {
+                return null;
+            }
+
+            byte[] contentBytes = new byte[contentLength];
+            in.readFully(contentBytes);
+
+            return LogRecord.parse(new String(contentBytes, "utf-8"));
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the unsigned big-endian version in the first two bytes of the binary form, so 00 01
+     * gives 1 and FF FF gives 65535. Null or fewer than two bytes returns -1.
+     */
+    static int versionOf(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return -1;
+        }
+
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
+
     private void encode() {
 
         try {
@@ -88,7 +135,7 @@
             this.buffer = buffer;
 
             // This order matches the readShort, readUTF, readInt sequence in LogStore's binary
-            // read path.
+            // read path and in fromBytes, so changing it breaks both readers.
             writeShort(version);
             writeString(idLength, id);
             writeInt(contentBytes.length);
@@ -170,7 +217,7 @@
 
     /**
      * The prefix keeps only the low 16 bits of utflen, so an id needing 70000 bytes would be
-     * prefixed with 4464.
+     * prefixed with 4464. fromBytes cannot read such a buffer back correctly.
      */
     private void writeString(int utflen, String s) {
 
